The bind method of the routing-setting row binding is hard to follow. It nests seven levels of null checks to resolve seven child views. It keeps a running missingId variable so that a single throw at the bottom can name the absent view. The pairing between each resolved view and the constructor argument it feeds is buried at the deepest indent.

Please flatten this into a straight sequence with the same results:
- the same lookup order,
- the same "Missing required view with ID:" message for the first absent view,
- the same point at which the root is cast.

Adding or reordering a child should be a one-line, obviously correct change.

Today bind resolves its children through a pyramid of if blocks. Before each lookup it assigns the ID about to be searched to missingId. It then calls ViewBindings.findChildViewById and only descends into the next level if the result is non-null. When any lookup fails, control falls out of every enclosing block to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of whatever missingId last held.

The behaviour is correct, but the shape carries three costs. First, the same three-step pattern appears seven times: set missingId, look up, test for null. Second, the locals are named textView, textView2, linearLayout3 and so on. This is exactly why the existing comment warns that the three TextViews only reach domainIp, outboundTag and remarks by argument position. Third, the return sits eight braces deep, so checking the argument order against the constructor means counting generic names.

The duplication lives in "find this ID or fail naming this ID". I will move that into one private static generic helper, requireChildView. It takes the root View and an id, calls ViewBindings.findChildViewById, and throws the identical NullPointerException with the identical message if the result is null. Otherwise it returns the view, typed by inference from the assignment target, just as findChildViewById already is.

With that helper, bind becomes seven flat assignments into locals named after the fields they feed: chkEnable, domainIp, imgLocked, infoContainer, layoutEdit, outboundTag and remarks. The missingId bookkeeping disappears because each call knows its own id. The final constructor call then reads field-for-field. A swapped argument would stand out by name instead of hiding behind textView2.

I considered keeping missingId and converting the pyramid into early returns, one "if null, break to throw" per step. That still repeats the pattern seven times and keeps a mutable variable whose only job is to carry the error. I also considered a loop over an array of IDs. That would lose the static types of the seven views and force casts at the constructor call, which is worse than the present code.

Order matters and must stay exactly as it is. The calls run in the same sequence as the nested blocks did. The cast of rootView to LinearLayout stays positioned after info_container and before layout_edit. So a root of the wrong type still surfaces only once the first four children are found, and a missing earlier child is still reported as a missing view rather than a ClassCastException. The cast result, named root, is still passed both as rootView and as itemBg, so getRoot and itemBg remain the same object. I will keep the existing comments that describe lookup order, the camel-case IDs and the cast position. The comment about positional swapping is reworded, because the named locals now make a swap visible.

Take a layout where img_locked is absent. Under the present lines, chk_enable and domainIp are found, missingId becomes R.id.img_locked, and the lookup returns null. Every enclosing block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name for img_locked; info_container is never searched. Under the new lines, the third requireChildView call throws that same message for the same id, and the fourth call is never reached. For a complete layout, both versions return a binding whose fields hold the same seven views and whose rootView and itemBg are the same LinearLayout. inflate is untouched and still calls bind, and the row holder that inflates with parent and false sees no difference.

A test should pin down three things. First, a full layout binds with itemBg identical to getRoot. Second, dropping each child in turn produces an exception naming that child and not a later one. Third, a non-LinearLayout root with all four leading children present still fails with ClassCastException. The existing test of the binding classes probably exercises the first case already. The per-child message checks are the ones worth adding, since they are exactly what the helper now centralises.

@@ -79,45 +79,33 @@
         // remarks. R.id.domainIp and R.id.outboundTag are camel case, unlike the rest, so the
         // layout must declare exactly those IDs. If img_locked is absent, the message names
         // img_locked and nothing after it is searched.
-        int missingId = R.id.chk_enable;
-        SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, R.id.chk_enable);
-        if (switchCompat != null) {
-            missingId = R.id.domainIp;
-            TextView textView = ViewBindings.findChildViewById(rootView, R.id.domainIp);
-            if (textView != null) {
-                missingId = R.id.img_locked;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.img_locked);
-                if (imageView != null) {
-                    missingId = R.id.info_container;
-                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.info_container);
-                    if (linearLayout2 != null) {
-                        // The cast to LinearLayout happens only once the first four children are
-                        // found, so a wrong root type surfaces only if those lookups succeed.
-                        LinearLayout linearLayout3 = (LinearLayout) rootView;
-                        missingId = R.id.layout_edit;
-                        LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, R.id.layout_edit);
-                        if (linearLayout4 != null) {
-                            missingId = R.id.outboundTag;
-                            TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.outboundTag);
-                            if (textView2 != null) {
-                                missingId = R.id.remarks;
-                                TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.remarks);
-                                if (textView3 != null) {
-                                    // linearLayout3 fills both rootView and itemBg. The three
-                                    // TextViews map to domainIp, outboundTag and remarks only by
-                                    // argument position, so reordering them would compile and
-                                    // silently swap the fields.
-                                    return new ItemRecyclerRoutingSettingBinding(linearLayout3, switchCompat, textView, imageView, linearLayout2, linearLayout3, linearLayout4, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SwitchCompat chkEnable = requireChildView(rootView, R.id.chk_enable);
+        TextView domainIp = requireChildView(rootView, R.id.domainIp);
+        ImageView imgLocked = requireChildView(rootView, R.id.img_locked);
+        LinearLayout infoContainer = requireChildView(rootView, R.id.info_container);
+        // The cast to LinearLayout happens only once the first four children are found, so a
+        // wrong root type surfaces only if those lookups succeed.
+        LinearLayout root = (LinearLayout) rootView;
+        LinearLayout layoutEdit = requireChildView(rootView, R.id.layout_edit);
+        TextView outboundTag = requireChildView(rootView, R.id.outboundTag);
+        TextView remarks = requireChildView(rootView, R.id.remarks);
+        // root fills both rootView and itemBg. The three TextViews still map to domainIp,
+        // outboundTag and remarks by argument position; the locals carry the field names so a
+        // swap is visible here.
+        return new ItemRecyclerRoutingSettingBinding(root, chkEnable, domainIp, imgLocked, infoContainer, root, layoutEdit, outboundTag, remarks);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID's full resource name if it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached from any of the seven failed lookups; the message gives missingId's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @NonNull
